Binding a template category row does more work than the row needs. Each time a row with sub-categories is bound, its grid gets a new layout manager and has its change animations switched off again, and a check is needed to keep the spacing from being added twice. The column count is written out in two places, and each branch sets the visibility of the grid and of the placeholder separately. Binding should only deal with what differs between rows, so that it is cheaper and easier to follow. What the user sees must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the row: the name, whether there are sub-categories, and which list goes into the grid. The rest is the same for every row: a GridLayoutManager with 4 columns, a DividerGrid for 4 columns, and supportsChangeAnimations set to false. The second kind belongs to the RecyclerView inside the holder and not to the category, yet it runs again on each bind that has data.

The itemDecorationCount check is a symptom of this. It exists only because addItemDecoration sits in code that runs many times for one RecyclerView, so without the check a recycled holder would collect a further decoration on each bind. If the decoration is added where the holder is built, it runs once per RecyclerView by construction, and the check has nothing left to protect against. I therefore put the layout manager, the decoration and the animator setting in an init block of TemplateFirstTypeViewHolder, after the three findViewById properties, because rvSecondType has to be assigned before the block uses it.

Take one holder that is bound first to a row with three sub-categories and then to a row with five. Today the first bind creates a GridLayoutManager, finds an itemDecorationCount of 0 and adds the decoration. The second bind creates another GridLayoutManager, finds a count of 1 and skips the decoration. With the setup in the holder, one GridLayoutManager and one decoration exist before the first bind, and the two binds only attach adapters holding three and five items. The grid has 4 columns and the same spacing in both cases.

I do not move the creation of TemplateSecondTypeAdapter into the holder, although that looks like the natural next step. The existing comment says that a fresh adapter per bind keeps a recycled holder from reusing the adapter of the row it showed before. A shared adapter would have to be emptied first, and addData by its name probably appends. Whether clearing such an adapter could touch the category's own list would still have to be checked, and the ids of selected items are read back from that data. Keeping one adapter per bind avoids the question.

Keeping the layout manager while the adapter changes is safe for this use. Assigning the adapter property of a RecyclerView removes the children that belong to the old adapter, so the next layout has no leftover child to anchor on and starts from the first item. The order also stays as it is: the adapter is attached first, then addData is called, then notifyDataSetChanged.

The visibility handling is one decision spelled out as four assignments, two in each branch. The grid and the placeholder are always opposites, so a single showSecondTypes function on the holder, taking a Boolean, expresses that directly. For a row whose data is null or empty, rvSecondType becomes INVISIBLE and tvNoSecondType becomes VISIBLE, as today; a non-empty list gives the reverse. I keep INVISIBLE and do not switch to GONE, because the hidden view has to keep its layout space and GONE would change the row's size.

Reading homeTemplateCategory.data into a local value also gets rid of the !! operator. The standard isNullOrEmpty function carries a contract that lets the compiler treat a local value as non-null in the else branch, so secondTypes can go straight to addData. The comment that justified the !! then has no purpose. The column count becomes the private constant SECOND_TYPE_SPAN_COUNT, since the layout manager and the decoration must agree on it and two literals could drift apart.

One small cost shifts. A holder that only ever shows rows without sub-categories now gets a layout manager and a decoration that it never uses. That happens once per holder, which is little next to repeating the setup on each bind. The cast to SimpleItemAnimator now also runs for such holders, but a RecyclerView uses DefaultItemAnimator unless told otherwise, and that class extends SimpleItemAnimator. For callers nothing changes: PublishTemplateLayout constructs the adapter with a context and calls getSelectedCategories, and both keep their signatures.

A test should bind one holder to a row with data, then to a row with null data, then to another row with data. It should check that itemDecorationCount is 1 throughout, that the layoutManager instance stays the same, and that the visibilities flip on each bind. It should also check that the third bind attaches a different adapter instance from the first, and that supportsChangeAnimations is false as soon as the holder exists.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of top-level template categories, each row showing its name and either a
- * four-column grid of sub-categories or an empty-state text. Every time a row is bound, a new
+ * four-column grid of sub-categories or an empty-state text. Each holder configures its grid once,
+ * when the holder is created. Every time a row with sub-categories is bound, a new
  * TemplateSecondTypeAdapter is created and given that row's data list, and taps on its cells
  * toggle each sub-category's isSelected flag. getSelectedCategories later walks these same data
  * lists and gathers the ids of the flagged items.
@@ -23,11 +24,35 @@
 import com.jalvetec.laihuabase.base.BaseVMAdapter
 import com.jalvetec.laihuabase.base.BaseViewHolder
 
+// Shared by the grid's layout manager and its spacing decoration, which must agree on it.
+private const val SECOND_TYPE_SPAN_COUNT = 4
+
 class TemplateFirstTypeAdapter(val context: Context) : BaseVMAdapter<HomeTemplateCategory, TemplateFirstTypeAdapter.TemplateFirstTypeViewHolder>(context){
     inner class TemplateFirstTypeViewHolder(item: View) : BaseViewHolder(item) {
         val tvFirstTypeName = itemView.findViewById<TextView>(R.id.tvFirstTypeName)
         val rvSecondType = itemView.findViewById<RecyclerView>(R.id.rvSecondType)
         val tvNoSecondType = itemView.findViewById<TextView>(R.id.tvNoSecondType)
+
+        init {
+            // This setup is the same for every row, so it is done once per holder; binding only
+            // swaps the adapter.
+            rvSecondType.apply {
+                layoutManager = GridLayoutManager(context, SECOND_TYPE_SPAN_COUNT)
+                addItemDecoration(DividerGrid(10f.getDpInt(), false, SECOND_TYPE_SPAN_COUNT))
+                // Turning off change animations stops notifyItemChanged on a toggle from
+                // cross-fading the tapped cell.
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+        }
+
+        /**
+         * Shows either the grid or the placeholder text. The other one is hidden with INVISIBLE,
+         * which keeps its layout space.
+         */
+        fun showSecondTypes(show: Boolean) {
+            rvSecondType.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            tvNoSecondType.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateFirstTypeViewHolder {
@@ -38,32 +63,18 @@
     override fun onBindViewHolder(holder: TemplateFirstTypeViewHolder, position: Int) {
         val homeTemplateCategory = data[position]
         holder.tvFirstTypeName.text = homeTemplateCategory.name
-        // Null and empty sub-category lists are handled the same way: the grid is hidden with
-        // INVISIBLE, which keeps its layout space, and the placeholder text is shown instead.
-        if (homeTemplateCategory.data.isNullOrEmpty()){
-            holder.rvSecondType.visibility = View.INVISIBLE
-            holder.tvNoSecondType.visibility = View.VISIBLE
+        // Null and empty sub-category lists are handled the same way: the placeholder text is
+        // shown instead of the grid.
+        val secondTypes = homeTemplateCategory.data
+        if (secondTypes.isNullOrEmpty()){
+            holder.showSecondTypes(false)
         }else{
-            holder.tvNoSecondType.visibility = View.INVISIBLE
-            holder.rvSecondType.visibility = View.VISIBLE
-            // Turning off change animations stops notifyItemChanged on a toggle from cross-fading
-            // the tapped cell.
-            val simpleItemAnimator = holder.rvSecondType.itemAnimator as SimpleItemAnimator
-            simpleItemAnimator.supportsChangeAnimations = false
+            holder.showSecondTypes(true)
             // Creating a fresh adapter on each bind keeps a recycled holder from reusing the
             // adapter of the row it showed before.
             val secondTypeAdapter = TemplateSecondTypeAdapter(context)
-            holder.rvSecondType.apply {
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = secondTypeAdapter
-                // recycled holders already carry the spacing decoration
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(DividerGrid(10f.getDpInt(), false, 4))
-                }
-            }
-            // This branch is reached only when data is non-null and non-empty, so the !! cannot
-            // fail here.
-            secondTypeAdapter.addData(homeTemplateCategory.data!!)
+            holder.rvSecondType.adapter = secondTypeAdapter
+            secondTypeAdapter.addData(secondTypes)
             secondTypeAdapter.notifyDataSetChanged()
         }
     }
